The offline-mode download queue screen loses its place whenever the list is refreshed. Someone who has scrolled down a long queue is thrown back to the first row each time the global offline state changes or a module is cancelled, so removing several modules in a row means scrolling down again after each one. A refresh should leave the user looking at the same modules as before, even when the removed module was the top visible row or sat above it, and when refreshes follow each other closely. A list resting at the very top should stay there.

Every refresh goes through loadData, which builds a new SmartAdapter from getQueueModules and puts it into mListView. As the class comment says, that happens on every change of the global offline state and on every module cancellation. Handing a ListView a new adapter makes it drop its row views and start again from position 0, and nothing in loadData reads the scroll position beforehand or puts it back. The jump is therefore a direct result of how the list is refreshed, and it hits hardest in the one thing the screen is for, removing modules from a long queue.

The smallest remedy is to read the first visible position before the swap and select it again afterwards. That is enough when the removed module is below the top row, but not when it is above: every later module moves up one index, so the same number points at the next module and the view slips by a row. I want to anchor on the module itself. That means remembering which modules the current rows stand for, finding the top one in the new queue, and using its new index.

Updating the existing adapter in place would be another route, but the present code deliberately replaces the list with a fresh snapshot, and patching would need a reliable account of what changed. I keep the full rebuild and restore the position around it. I also copy the queue into a list owned by the activity. Whether getQueueModules returns a live collection has to be checked, but with a copy the answer does not matter: the remembered modules always match the rows the adapter was built from.

Take twelve modules A to L, with F at position 5 as the top row and 30 pixels of it scrolled off, so its offset is -30. If H is cancelled, the present lines show A at the top; the new ones find F at 5 and place it at -30 again. If B is cancelled instead, F is now at index 4, and the list is set to 4 with the same offset, so F stays put. A bare position would have shown G there.

If F itself is cancelled, it is not in the new queue, so the search moves on to G, which now has index 5 and takes F's place. If no module from the top row onward is found, I fall back to the old position, limited to the last index of the new queue. That also covers the possibility that OfflineModule has no equals and the queue hands out new instances each time: indexOf then finds nothing and the position alone is kept. An empty queue gives position 0 and no selection call.

Back-to-back refreshes are the trap. One removal probably triggers both a cancellation and a global state change, and the second loadData can run before the ListView has laid out its rows. At that moment it has no children and reports first visible position 0, so reading it would wipe out the position just restored. I therefore keep the top position and offset in fields and refresh them from the view only when it has at least one child. Otherwise the values from the previous call stand, and they already refer to the modules remembered by that call.

Two details matter for exactness. setSelectionFromTop measures from inside the list's top padding while getTop does not, so I subtract getListPaddingTop; otherwise each refresh would push the list down by the padding. And a list resting at position 0 with offset 0 should simply stay there, as it does today, instead of following its first module if the queue is reordered.

A test should scroll a long queue, then cancel a module below, above and at the top row, checking the top module and its offset each time. It should also call loadData twice without a layout pass between, cancel everything from the top row down, and empty the queue. The mListView field keeps its name and access, which the generated view binding for this activity probably relies on.

@@ -3,7 +3,8 @@
  * activity observes the offline-mode callback service between onResume and onStop. While it is
  * registered, every change of the global offline state, and every module cancellation, rebuilds
  * the whole list through loadData. loadData maps each queued OfflineModule to a
- * DownloadQueueItemView. Removal requests come back from the item views through onViewEvent.
+ * DownloadQueueItemView and keeps the list scrolled to the modules that were on screen. Removal
+ * requests come back from the item views through onViewEvent.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -27,6 +28,9 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ToolbarLayout(R.layout.toolbar_light_layout)
 public class OfflineModeQueueActivity extends AbstractToolsActivity
     implements CallbackService.Callback, ViewEventListener {
@@ -35,6 +39,17 @@
    * Assigned in onResume; loadData and onStop read it.
    */
   private OfflineMode mOfflineMode;
+
+  /**
+   * The modules behind the current rows, in row order.
+   */
+  private List<OfflineModule> mShownModules = new ArrayList<>();
+
+  /**
+   * Index of the top visible row in mShownModules, and its offset from the top of the list.
+   */
+  private int mTopPosition;
+  private int mTopOffset;
 
   @BindView(R.id.list) protected ListView mListView;
 
@@ -66,12 +81,42 @@
   }
 
   @Override protected void loadData() {
+    List<OfflineModule> modules = new ArrayList<>(mOfflineMode.getQueueModules());
+
+    // Without children the list has not been laid out since the last load, and the values kept
+    // from that load still apply.
+    if (mListView.getChildCount() > 0) {
+      mTopPosition = mListView.getFirstVisiblePosition();
+      mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+    mTopPosition = findTopPosition(modules);
+    mShownModules = modules;
+
     // A new adapter is built on every call, so the list is replaced with a fresh snapshot of the
-    // queue rather than patched.
-    SmartAdapter.items(mOfflineMode.getQueueModules())
+    // queue rather than patched. This resets the scroll position, which is restored afterwards.
+    SmartAdapter.items(modules)
         .map(OfflineModule.class, DownloadQueueItemView.class)
         .listener(this)
         .into(mListView);
+    if (!modules.isEmpty()) {
+      mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+    }
+  }
+
+  /**
+   * Finds where the top visible module, or the next one still queued, is in the new queue.
+   */
+  private int findTopPosition(List<OfflineModule> modules) {
+    if (mTopPosition == 0 && mTopOffset == 0) {
+      return 0;
+    }
+    for (int i = mTopPosition; i < mShownModules.size(); i++) {
+      int position = modules.indexOf(mShownModules.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return Math.max(0, Math.min(mTopPosition, modules.size() - 1));
   }
 
   @Override public void setEmptyView(String noDataText) {
